The SOAP tests only send well-behaved input. The entry helper pastes keys and values into the envelope unescaped, and its comment says they must not contain markup characters. So no test can show that a value like "a < b & c" reaches the service and comes back intact. The invalid-input side is also thin. There is one fault case, an unknown service on the glue endpoint. Nothing covers an unknown service on the JSON endpoint or a request that is not well-formed XML. Entry values should accept any text, and these edge cases should be pinned down by tests.

Today the helper soap() builds the envelope around one operation element and posts it in the same method. The helper entry() concatenates key and value straight into key and value elements. Its javadoc admits the limitation: they are inserted as text without escaping and must not contain XML markup characters. Every current caller respects that, with values like "SAMPLE01-service", "via soap" and "ReceiveTC". The restriction is a property of the test harness, not of the service, and it leaves a real gap. The most ordinary edge case for a string-returning SOAP operation is a value that carries an ampersand or an angle bracket, and nothing exercises it.

Consider the input "a < b & c" under the present helper. The envelope would contain a value element whose text is "a < b & c" verbatim. That is not well-formed XML, so the endpoint would reject the whole request before any service ran. The test could not tell a harness mistake from a server bug. With escaping, the value element reads "a &lt; b &amp; c". The parser hands the service the original string, ReceiveTC holds "a < b & c", and because jaxws-result names ReceiveTC, that string is returned. On the way out the endpoint has to escape it again, so the response should contain "<return>a &lt; b &amp; c</return>". That is what the new test asserts.

I make entry() escape both key and value through a small text() helper. It replaces the ampersand first, then the less-than and greater-than signs. The order matters. If the brackets went first, the ampersands of the new entities would be escaped a second time into "&amp;lt;". Quotes need no treatment because the values sit in element text, not in attributes. The existing callers contain none of the three characters, so their envelopes stay byte for byte the same and the existing assertions keep their meaning.

I considered a CDATA section instead of entity escaping. It would break on a value containing "]]>", and it would make the envelope look less like what a real client sends. I also considered escaping inside soap() for the whole body. That cannot work, because the body deliberately contains element markup such as arg0 and entry. Escaping belongs where plain text is inserted, and entry() is the only such place. The javadoc now says the opposite of what it said, and I write the characters with {@code} so javadoc does not trip over a bare ampersand or bracket.

For the returned value I only assert escaping of the less-than sign and the ampersand. I leave the greater-than sign out of the example on purpose. XML writers must escape those two in text, but many leave ">" alone, and the assertion should not depend on which writer the endpoint uses.

The second gap is invalid requests. unknownServiceComesBackAsASoapFault covers an unknown service only on /ws/glue through doGlueServiceGetStringByName. The JSON endpoint takes its service name as a separate ServiceName element, so it resolves the name along a different path. The same unknown name there should also come back as HTTP 500 with a Fault in the body, not as an empty or error-shaped JSON return. I send ServiceName no-such-service with an empty JSON object as ServiceParams and OperationName run. Then the only thing wrong is the name, not the parameters. The fault handling is probably shared with the glue endpoint, but that is exactly what the test should settle.

A request that is not well-formed XML is the most basic invalid input a SOAP endpoint faces. soap() cannot produce one, because it always closes the elements it opens. I therefore split the HTTP sending out of soap() into a post() helper that sends an envelope text as it stands. soap() now builds the envelope and delegates to post(). The request it sends has the same URL, the same Content-Type header, the same UTF-8 body and the same string body handler as before. The new test posts an Envelope and Body that are opened and never closed. It expects status 500 and a Fault, the same shape the existing fault test checks, so the three fault tests read alike.

I keep the fault assertions as strict as the existing one: an exact 500 and the word "Fault" in the body, with the body as the failure message. I add no looser variant, and no existing check changes. The WSDL test, the list test with its FLOW_ITEM insert and the JSON result test are untouched.

The header comment at the top of the class describes the helpers and lists what the tests cover. It needs a mention of post(), of the escaping in entry(), and of the new cases, so that it still tells a reader the full scope of the class. Nothing outside this class calls these private helpers, so renaming nothing and splitting soap() is safe.

The new tests pin down three things. Markup characters in an entry value survive the round trip through the service and come back correctly escaped. An unknown service on /ws/json faults like one on /ws/glue. A truncated envelope is answered with a SOAP Fault and status 500, not a hang or a success status.

@@ -1,9 +1,11 @@
 /*
  * Posts hand-built SOAP envelopes to the /ws/glue and /ws/json endpoints of the test server and
  * checks the raw XML responses. soap() wraps one operation element with the given body in an
- * envelope and returns the HTTP response. entry() builds one typed key/value element for the
- * operations that take a map argument. The tests cover the WSDL, map and by-name calls, the JSON
- * operation, and a fault for an unknown service.
+ * envelope and returns the HTTP response; post() sends an envelope text as it stands. entry() builds
+ * one typed key/value element, with key and value escaped, for the operations that take a map
+ * argument. The tests cover the WSDL, map and by-name calls, markup characters in an entry value, the
+ * JSON operation, and faults for an unknown service on either endpoint and for an envelope that is
+ * not well-formed.
  */
 package com.bravatro.glueframework.jaxws;
 
@@ -35,6 +37,11 @@
                 + " xmlns:g=\"http://jaxws.glueframework.bravatro.com/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
                 + " xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><S:Body><g:" + operation + ">" + body + "</g:" + operation
                 + "></S:Body></S:Envelope>";
+        return post(path, envelope);
+    }
+
+    /** Posts the envelope text as it stands, so a test can also send one that is not well-formed. */
+    private static HttpResponse<String> post(String path, String envelope) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.url(path)))
                 .header("Content-Type", "text/xml; charset=utf-8")
                 .POST(HttpRequest.BodyPublishers.ofString(envelope, StandardCharsets.UTF_8)).build(),
@@ -42,11 +49,16 @@
     }
 
     /**
-     * Key and value are inserted as text without escaping, so they must not contain XML markup
-     * characters.
+     * Key and value are escaped for element text, so they may contain {@code &}, {@code <} and
+     * {@code >}.
      */
     private static String entry(String key, String value) {
-        return "<entry><key>" + key + "</key><value xsi:type=\"xs:string\">" + value + "</value></entry>";
+        return "<entry><key>" + text(key) + "</key><value xsi:type=\"xs:string\">" + text(value) + "</value></entry>";
+    }
+
+    /** The ampersand goes first so the entities written for the brackets are not escaped again. */
+    private static String text(String raw) {
+        return raw.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Test
@@ -78,6 +90,14 @@
     }
 
     @Test
+    void markupCharactersInAnEntryValueRoundTrip() throws Exception {
+        // ReceiveTC receives "a < b & c" and the endpoint escapes it again in the return element.
+        String echoed = soap("/ws/glue", "doGlueServiceGetString", "<arg0>" + entry("ServiceName", "SAMPLE01-service")
+                + entry("ReceiveTC", "a < b & c") + entry("jaxws-result", "ReceiveTC") + "</arg0>").body();
+        assertTrue(echoed.contains("<return>a &lt; b &amp; c</return>"), echoed);
+    }
+
+    @Test
     void jsonOperationReturnsTheResultKeys() throws Exception {
         // ServiceParams is JSON, and its result-keys list picks which context keys come back.
         // countResult is a one-row list whose CNT the regex accepts as any digits.
@@ -88,10 +108,28 @@
     }
 
     @Test
+    void unknownServiceOnTheJsonEndpointComesBackAsASoapFault() throws Exception {
+        // The parameters are an empty JSON object, so only the service name is wrong.
+        HttpResponse<String> fault = soap("/ws/json", "doGlueServiceByJson", "<ServiceName>no-such-service</ServiceName>"
+                + "<ServiceParams>{}</ServiceParams><OperationName>run</OperationName>");
+        assertEquals(500, fault.statusCode());
+        assertTrue(fault.body().contains("Fault"), fault.body());
+    }
+
+    @Test
     void unknownServiceComesBackAsASoapFault() throws Exception {
         // An unknown service comes back as HTTP 500 with a SOAP Fault in the body.
         HttpResponse<String> fault = soap("/ws/glue", "doGlueServiceGetStringByName", "<arg0>no-such-service</arg0>");
         assertEquals(500, fault.statusCode());
         assertTrue(fault.body().contains("Fault"), fault.body());
     }
+
+    @Test
+    void malformedEnvelopeComesBackAsASoapFault() throws Exception {
+        // Envelope and Body are opened and never closed, so the request is not well-formed XML.
+        HttpResponse<String> fault = post("/ws/glue",
+                "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>");
+        assertEquals(500, fault.statusCode());
+        assertTrue(fault.body().contains("Fault"), fault.body());
+    }
 }
